The department picker always shows the same fixed header title, taken from the department_list string in onCreateView. Screens that open the picker cannot tell the user what the choice is for, for example that it picks where a ticket will be sent. Callers should be able to open the dialog with their own header title. The title must survive the dialog being recreated. Opening the dialog the way it is opened today, with a plain constructor, must still show the current default title. A missing or blank title should also fall back to that default.

Today onCreateView inflates the list layout, wires the view model and observer, and sets the header with `currentBinding.headerLayout.setTitle(this.getString(R.string.department_list))`. That is the only place the title comes from. A screen that opens this dialog cannot change it. The only way to configure the fragment from outside is through its public fields: `listener`, which the ticket screen assigns right after `new DepartmentListFragment()`, and `viewModelFactory`, which the injectors fill in.

A public field is the pattern the file suggests, but I don't want to copy it for the title. A field set after construction is lost when the system recreates the dialog, for example on rotation or process restore. The header would then quietly switch back to the default. The listener already has that weakness. A title is plain data, though, so it belongs in the fragment's arguments Bundle, which the framework saves and restores on its own. I'll keep the key as a public constant on the fragment, next to `TAG`.

To build the fragment with a title, the empty `Companion` class is the natural home. The file already exposes it through `COMPANION`. It gets one factory method, `newInstance(String title)`. The method constructs the fragment, puts the title into a fresh Bundle under the new key and calls `setArguments`. It deliberately leaves `listener` alone. Callers still assign that as they do now, and the injectors still supply `viewModelFactory`. The doc comment says so, so nobody expects the factory to do more than it does.

On the reading side, a small private `resolveTitle()` reads `getArguments()` and returns the stored string when it is present and not blank after trimming. Otherwise it returns `getString(R.string.department_list)`. The title line in onCreateView then calls that helper instead of going straight to the string resource. I resolve the title in onCreateView rather than caching it in onCreate. The header is rebuilt with each new view anyway, and reading the Bundle is cheap, so keeping no extra state is simpler.

Here are the cases under the old and new lines. First, a caller that does `new DepartmentListFragment()` and sets `listener`. Before, the header shows the department_list text. After, `getArguments()` returns null, `resolveTitle()` falls through, and the header shows the same department_list text, so the ticket screen and its test see no difference. Second, `COMPANION.newInstance("Send ticket to")`. Before, this was impossible. After, the Bundle holds "Send ticket to" and the header shows exactly that, including after the dialog is recreated.

Third, `newInstance("   ")` or `newInstance(null)`. The Bundle holds a blank or null string, `resolveTitle()` rejects it, and the header shows the default. I prefer this to showing an empty header. It also means a caller passing through an optional title needs no check of its own.

The rest stays as it is. `TAG`, `COMPANION`, `listener`, `viewModelFactory` and `binding` keep their names and types. The dialog style is still applied in onCreate. The observer, retry and dismiss paths are untouched. Because `Companion` stays a static nested class with a public no-argument constructor, the existing use of `DepartmentListFragment.COMPANION` still compiles. `BaseDialogFragment` is probably a DialogFragment subclass, so `getArguments` and `setArguments` are available the same way `getString` and `getViewLifecycleOwner` already are. That still has to be checked when building. `Bundle` is already imported.

A test should pin down three things. The header text should equal the default string when the fragment is built with the plain constructor. It should equal a custom value when built through `newInstance`. It should equal the default again for a blank or null value. It is also worth recreating the activity while the dialog is shown and checking that the custom title is still there, since surviving recreation is the reason for using arguments.

@@ -42,6 +42,11 @@
 public final class DepartmentListFragment extends BaseDialogFragment implements ErrorDialogFragment.ErrorDialogListener, DepartmentClickListener, ViewClickListener {
 
     public static final String TAG = ErrorDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for an optional header title; when it is absent or blank the default department
+     * list title is shown.
+     */
+    public static final String ARG_TITLE = "department_list_title";
     public static final Companion COMPANION = new Companion();
     public ListBinding binding;
     /**
@@ -101,7 +106,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                currentBinding.headerLayout.setTitle(this.getString(R.string.department_list));
+                currentBinding.headerLayout.setTitle(this.resolveTitle());
                 currentBinding = this.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the header title passed through the arguments, or the default department list title
+     * when none was given or it is blank.
+     */
+    private String resolveTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return this.getString(R.string.department_list);
+    }
+
     @Override
     public final void onRetry(String tag) {
         DepartmentListViewModel currentViewModel = this.viewModel;
@@ -186,5 +206,17 @@
 
     public static final class Companion {
 
+        /**
+         * Creates the dialog with a custom header title kept in its arguments, so it survives
+         * recreation. A null or blank title keeps the default title. The caller still has to set
+         * listener before a row is tapped.
+         */
+        public final DepartmentListFragment newInstance(String title) {
+            DepartmentListFragment fragment = new DepartmentListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
